sendTextRoomMessage sends any ChatRoomMessage it is handed. If a caller mixes up its builders, a custom attachment such as a gift goes out through the text path without any complaint. The text path should refuse any message that is not a text message, before it reaches the room.

Every method in the presenter casts position 0 of mvpMessage.args to ChatRoomMessage and position 1 to ResultCallBack, then passes both to roomMessagePresenter.sendRoomMessage. The class comment says this plainly: the method that is called does not decide the message kind. For most methods that is the only option. Enter, exit, mic, gift, emoji and custom messages are probably all custom attachments, and nothing about the message itself tells them apart. Text is different. A text message carries its own type, and getMsgType() reports MsgTypeEnum.text. So sendTextRoomMessage can check that it is really sending text, and today it does not.

Take an example. LivePresenter calls sendTextRoomMessage(message) with args holding a gift message built as a custom attachment, plus a callback. Today that gift goes straight to the room as if it were chat. With the check, getMsgType() returns custom, which is not text, so an IllegalArgumentException naming that type is thrown and nothing is sent. A genuine text message still goes through exactly as before. I throw rather than fail quietly because the existing contract already rejects a bad argument with an exception before sending. A ClassCastException for the wrong class is the same kind of failure.

Order matters for keeping the existing failures the same. I cast the callback from objs[1] before the type check. That way a one-element array still throws ArrayIndexOutOfBoundsException, and a non-callback at position 1 still throws ClassCastException, as the comment in sendEnterRoomMessage describes. A null message used to be passed through to sendRoomMessage. I skip the type check for null so that case is not turned into a new NullPointerException here. I leave the other methods alone because no message type identifies them reliably.

The class comment would become false, so I update it to name sendTextRoomMessage as the exception. The check needs the MsgTypeEnum import from the SDK the file already uses. A test should send a text message and confirm it reaches sendRoomMessage. It should send a custom message and expect IllegalArgumentException with no send. It should also pass a one-element args array and confirm ArrayIndexOutOfBoundsException still comes first.

@@ -3,12 +3,15 @@
  * ImRoomMessagePresenter. Every method reads the same two slots of mvpMessage.args: a
  * ChatRoomMessage at position 0 and a ResultCallBack at position 1. It sends them unchanged, so
  * the kind of message is set by whoever built the ChatRoomMessage, not by which method is called.
+ * The one exception is sendTextRoomMessage, which refuses any non-null message whose type is not
+ * text instead of sending it.
  */
 package com.melnonex.avsdk;
 
 import com.melnonex.live.ILiveMessage;
 import com.melnonex.mvp.MVPMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 public class RoomSendMessagePresenter implements ILiveMessage {
 
@@ -56,7 +59,15 @@
     @Override
     public void sendTextRoomMessage(MVPMessage mvpMessage) {
         Object[] objs = mvpMessage.args;
-        roomMessagePresenter.sendRoomMessage((ChatRoomMessage) objs[0], (ResultCallBack) objs[1]);
+        ChatRoomMessage message = (ChatRoomMessage) objs[0];
+        ResultCallBack callBack = (ResultCallBack) objs[1];
+        // Only a text message may go out through the text path; anything else is rejected before
+        // it is sent, just like an argument of the wrong class.
+        if (message != null && message.getMsgType() != MsgTypeEnum.text) {
+            throw new IllegalArgumentException("sendTextRoomMessage expects a text message but got "
+                    + message.getMsgType());
+        }
+        roomMessagePresenter.sendRoomMessage(message, callBack);
     }
 
     @Override
